The catalog entry list loses its place whenever the fragment is recreated, for example after the device rotates or the process is restored. The fragment starts with an empty adapter and reloads the host's catalog, so the user lands back on the first entry, even after scrolling far down a long catalog. The list should come back on the same entry, at the same offset, once the catalog's rows have loaded again. If the catalog comes back shorter than before, the list should stop on its last entry rather than stay at the top.

Today onCreate hands the list a new OpdsCatalogAdapter with a null feed. onActivityCreated then reads the catalog from the navigator, calls adapter.setFeed(catalog, true) and makes the adapter the scroll listener. Nothing records where the list stood before the fragment was torn down. When the activity is recreated, the fragment gets a fresh adapter and a fresh feed load, so the list opens at row 0. The ListView's own saved state does not help either. By the time it could apply, the adapter has no rows, and the feed probably fills in asynchronously after setFeed returns.

The fix has two halves. The fragment saves the first visible position and its pixel offset in onSaveInstanceState and reads them back in onCreate. It then applies them only once the adapter actually has rows. The second half is the real difficulty. Calling setSelectionFromTop right after setFeed would probably act on an empty list, and the result would be lost when the data arrives. So the restore becomes a small pending state: a pendingPosition (ListView.INVALID_POSITION when there is nothing to restore), a pendingOffset, and a DataSetObserver registered on the adapter only while the restore is waiting.

I considered a simpler approach: always post the selection to the list view from onActivityCreated. That still races the feed load. Polling from the scroll listener is not possible, because the adapter owns that slot and I do not want to wrap it. A DataSetObserver is the adapter's own channel for "rows changed", and the fragment already treats the adapter as a ListAdapter, so registerDataSetObserver and getCount are available without touching the adapter class. The observer fires on every change. Once it has applied the position, it unregisters itself, so later pages or refreshes never yank the list back.

Applying the position still needs care inside the observer. The new observer is registered after the ListView's own, and the observable notifies in reverse order, so mine probably runs before the ListView has taken in the new count. For that reason the selection is posted to the list view rather than set directly. By the time the runnable runs, the ListView has handled the change. Its setSelectionFromTop also updates its sync position when a sync is pending, so the requested row should win over the remembered first row.

If the feed comes back shorter than the saved position, the list should not sit waiting forever and then jump much later when a later page arrives. Instead, the restore happens on the first change that yields any rows, and the position is clamped to getCount() - 1. With paged feeds this can land earlier than the saved row when the first page is short. I accept that trade: a late jump while the user is already scrolling would be worse.

Saving has two edge cases. If a restore is still pending when the state is saved, for example the user rotates twice before the feed loads, the pending values are saved as they are. Reading the list then would give no position at all. If there is no view, or the list has no child rows, the saved position is INVALID_POSITION, so nothing is restored on the next creation. The offset is computed as the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. onSaveInstanceState uses local variables and does not write into the pending fields. Otherwise, a save while the activity merely goes to the background would leave a stale pending position behind.

Cleanup goes in onDetach. It already fetches the adapter into a local that is never used; that local now serves to unregister any observer still waiting, next to the existing reset of the navigator. restoreScrollPosition also clears an old observer first, so a second onActivityCreated on the same fragment cannot stack observers. Inside the observer, applyScrollPosition checks getView() and returns false when the view is gone, so a late change with no view does nothing.

Here is a concrete case. The user scrolls until row 37 is first visible, with its top 24 pixels above the list's padded top. Under the present code, rotating the device reloads the catalog and shows row 0. Under the new code, the bundle holds position 37 and offset -24. onCreate loads them, onActivityCreated finds the adapter empty and registers the observer. When the feed arrives with, say, 50 rows, the list is moved to row 37, shifted up by 24 pixels, and the observer is removed. If the catalog instead comes back with 20 rows, the list lands on row 19 with the same offset.

Nothing changes for callers. The class keeps its public constructor, which the viewer uses, and onItemChosen still receives the item at the clicked position. The two bundle keys are new and live only in the fragment's saved state, so no stored format changes. The only new import is DataSetObserver, from the Android framework this file already builds on.

A test should pin down a few things. Saving with a scrolled list puts the first visible position and the offset into the bundle. Saving before any rows exist stores INVALID_POSITION. A fragment created from such a bundle moves the list only after the adapter reports rows, and then clamps to the last row when there are too few. Detaching before the rows arrive should leave no observer on the adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 
 	private Callback navigator = defaultNavigator;
 
+	private static final String STATE_POSITION = "entryList.position";
+	private static final String STATE_OFFSET = "entryList.offset";
+
+	/**
+	 * Scroll position still to be restored, or INVALID_POSITION when there is none.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+	private DataSetObserver pendingObserver = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -39,6 +50,8 @@
 		adapter.setFeed(catalog, true);
 		// The adapter also serves as the scroll listener, so it learns which rows come into view.
 		this.getListView().setOnScrollListener(adapter);
+		// A position saved before recreation is brought back once the feed has rows.
+		this.restoreScrollPosition(adapter);
 	}
 
 	@Override
@@ -59,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		// The adapter starts with a null feed and is filled in onActivityCreated.
 		this.setListAdapter(new OpdsCatalogAdapter(this.getActivity(), null));
+		// A recreated fragment remembers where the list stood, to be applied once rows exist.
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -76,6 +95,8 @@
 		// The navigator is reset so that calls made after detaching do not reach the old activity.
 		this.navigator = defaultNavigator;
 		OpdsCatalogAdapter adapter = (OpdsCatalogAdapter) this.getListAdapter();
+		// A restore still waiting for rows must not outlive the attachment.
+		this.clearPendingObserver(adapter);
 	}
 
 	@Override
@@ -88,4 +109,68 @@
 		ContentItem item = (ContentItem) adapter.getItem(position);
 		this.navigator.onItemChosen(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for its rows is kept as it is; otherwise the list's
+		// first visible row and its offset from the top are saved.
+		int position = this.pendingPosition;
+		int offset = this.pendingOffset;
+		if (position == ListView.INVALID_POSITION && this.getView() != null) {
+			ListView listView = this.getListView();
+			View first = listView.getChildAt(0);
+			if (first != null) {
+				position = listView.getFirstVisiblePosition();
+				offset = first.getTop() - listView.getPaddingTop();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	private boolean applyScrollPosition(OpdsCatalogAdapter adapter) {
+		if (this.getView() == null || adapter.getCount() == 0) {
+			return false;
+		}
+		// A shorter feed than before puts the list on its last row instead.
+		final int position = Math.min(this.pendingPosition, adapter.getCount() - 1);
+		final int offset = this.pendingOffset;
+		final ListView listView = this.getListView();
+		// Posted so that the list has taken in the new rows before it is moved.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
+		this.pendingPosition = ListView.INVALID_POSITION;
+		this.pendingOffset = 0;
+		return true;
+	}
+
+	private void clearPendingObserver(OpdsCatalogAdapter adapter) {
+		if (this.pendingObserver != null) {
+			adapter.unregisterDataSetObserver(this.pendingObserver);
+			this.pendingObserver = null;
+		}
+	}
+
+	private void restoreScrollPosition(final OpdsCatalogAdapter adapter) {
+		this.clearPendingObserver(adapter);
+		if (this.pendingPosition == ListView.INVALID_POSITION
+				|| this.applyScrollPosition(adapter)) {
+			return;
+		}
+		// The feed is probably still loading, so the position waits for the first rows.
+		this.pendingObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (EntryListFragment.this.applyScrollPosition(adapter)) {
+					EntryListFragment.this.clearPendingObserver(adapter);
+				}
+			}
+		};
+		adapter.registerDataSetObserver(this.pendingObserver);
+	}
 }
